When a check in the main screen tests fails, the failure usually says almost nothing about why. A bare assertTrue on the export file gives no hint which of three keys is missing or what the file holds. The muted_marks check throws a NullPointerException when the set was never saved. Marker and merge counts report only "expected 1 but was 2", and the crash log check never shows the log. Every failure should carry enough context to diagnose it without a debugger: the file or log text, the stored set, the marks kept, and the marker positions on the map. No check may be loosened.

These tests drive the main screen end to end: merging JSON into act.marks, placing markers, saving to the rider_marks preferences, exporting and importing, writing the crash log, and opening the tap picker. Most of their checks are bare assertTrue or assertEquals calls with no message. When one fails, JUnit reports a plain AssertionError or a "expected:<1> but was:<2>" line. The state that explains the failure is gone by the time anyone reads the report: the exported JSON, the muted set, the marks list, the map's markers. I want each failing assertion to print that state.

The export check is the clearest case. It joins json.contains for the colour, the entry flag and the id "7" with && inside one assertTrue. If the exporter drops only the entry flag, the report is a messageless AssertionError. It does not say which of the three conditions failed or what the file actually held. I will split it into three assertTrue calls, one per key, each with a message that names the key and appends the whole json string. This keeps all three conditions, so nothing is loosened. A failure now reads, for example, "export lacks the entry flag: [{...}]" with the real text in view.

The muted_marks check at the end of the edit-and-delete test calls getStringSet("muted_marks", null).contains(...) in one expression. If deletion never writes the set, getStringSet returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than in the app. I will read the set into a local first and then assert it is not null, with a message saying no muted_marks set was saved. After that, contains is asserted with the set itself as the message. Where the set exists but holds a differently formatted key, say "A栋|41800|123400", the report shows that key beside the expected "A栋|418000|1234000". I keep the expected string exactly as it is.

The crash log test asserts startsWith("CRASH ") and contains("IllegalStateException: boom") with no message. The log is already in a local, so I only prefix "crash.log: " + log as the message on both. A handler that writes "Crash java.lang.IllegalStateException..." would then show its actual first line.

In the merging test, the three parseAndMergeMarks calls sit directly inside assertEquals. It is tempting to pass a description of act.marks as the message in the same call. But Java evaluates arguments left to right, so the message would be built before the merge runs and would show the old list. Instead I store each return value in a local and only then assert, passing a description of act.marks built after the merge. Take the case where the second merge wrongly adds both " A栋 " and C栋. Today the report says only "expected:<1> but was:<2>". With the change it also lists every kept mark with building, unit and latitude, so the untrimmed " A栋 " entry is plain to see. The non-JSON case and the final size check of 3 get the same treatment.

For that description I add a small private helper that walks act.marks and prints each MarkData's building, unit and lat. These fields are already read elsewhere in the tests. I do not print the marker object, because its toString is not something I rely on.

The picker test counts markers at the picked point with countMarkersAt, which compares positions by exact LatLng equality. If the count is wrong, the likeliest causes are a stray second marker or one placed at a slightly different point. A bare count hides both. I add a second helper next to countMarkersAt. It reuses markers() to list every marker as its latitude and longitude pair, read through the public latitude and longitude fields that the tests already use on LatLng. The two count assertions then carry the picked coordinates plus that listing. The assertNotNull and assertNull on pickerMarker gain short messages. The longitude comparison against Config.DEFAULT_LNG also gains one that shows the picked point. Calling describeMarkers before countMarkersAt in the argument list is harmless, because nothing changes the map between the two calls.

I considered also improving the reflective failure in markers(), which wraps the exception in a bare AssertionError. That code is already an explicit failure with a cause attached, though, and the new helper goes through the same path. So I leave it alone and keep the change aimed at assertions that lose their context.

All checks keep their expected values and conditions. The one combined export check becomes three stricter-reporting checks of the same conditions. The null muted set changes from an error into a failed assertion, which is still a failure. No helper changes state: both describe methods only read act.marks and the reflected marker list. The comments around the export check and the muted_marks check need small updates so they still describe what the code does.

@@ -170,7 +170,10 @@
         assertTrue(act.marks.isEmpty());
         // The deleted mark is recorded in the muted_marks set as building|lat×10000|lng×10000: for
         // A栋 at 41.8, 123.4 that is A栋|418000|1234000.
-        assertTrue(act.getSharedPreferences("rider_marks", 0).getStringSet("muted_marks", null).contains("A栋|418000|1234000"));
+        // A missing set fails with its own message instead of a NullPointerException.
+        java.util.Set<String> muted = act.getSharedPreferences("rider_marks", 0).getStringSet("muted_marks", null);
+        assertNotNull("no muted_marks set was saved after deletion", muted);
+        assertTrue("muted_marks: " + muted, muted.contains("A栋|418000|1234000"));
     }
 
     @Test
@@ -201,7 +204,10 @@
         String json = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         // The numeric id 7 from TWO_MARKS is exported as the string "7", with colour and the entry
         // flag kept.
-        assertTrue(json.contains("\"color\":\"#FFE5484D\"") && json.contains("\"entry\":true") && json.contains("\"id\":\"7\""));
+        // Each key is checked on its own so a failure names it and prints the exported file.
+        assertTrue("export lacks the colour: " + json, json.contains("\"color\":\"#FFE5484D\""));
+        assertTrue("export lacks the entry flag: " + json, json.contains("\"entry\":true"));
+        assertTrue("export lacks id \"7\": " + json, json.contains("\"id\":\"7\""));
         // Clearing the stored marks makes the next start come up empty, while the export file
         // stays in external storage.
         act.getSharedPreferences("rider_marks", 0).edit().clear().commit();
@@ -228,8 +234,8 @@
         // line starting with CRASH followed by the exception's class and message.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         String log = new String(Files.readAllBytes(new File(act.getFilesDir(), "crash.log").toPath()), "UTF-8");
-        assertTrue(log.startsWith("CRASH "));
-        assertTrue(log.contains("IllegalStateException: boom"));
+        assertTrue("crash.log: " + log, log.startsWith("CRASH "));
+        assertTrue("crash.log: " + log, log.contains("IllegalStateException: boom"));
         ShadowTextToSpeech voice = shadowOf(act.tts);
         // Reporting SUCCESS to the speech engine's init listener makes the activity select
         // Chinese.
@@ -241,17 +247,21 @@
     public void mergingDropsMarksOfTheSameBuildingAndPlaceOnly() {
         start();
         // parseAndMergeMarks returns how many marks it added, here both.
-        assertEquals(2, act.parseAndMergeMarks(TWO_MARKS));
+        // Each count is taken first, so the message lists the marks as they are after the merge.
+        int added = act.parseAndMergeMarks(TWO_MARKS);
+        assertEquals(describeMarks(), 2, added);
         // " A栋 " at 41.80001, 123.40002 is dropped as the same mark as A栋 at 41.8, 123.4, despite
         // its spaces and tiny offset. C栋 at that exact place differs by building and is added,
         // giving 1.
-        assertEquals(1, act.parseAndMergeMarks("[{\"building\":\" A栋 \",\"lat\":41.80001,\"lng\":123.40002},"
-                + "{\"building\":\"C栋\",\"lat\":41.8,\"lng\":123.4}]"));
+        added = act.parseAndMergeMarks("[{\"building\":\" A栋 \",\"lat\":41.80001,\"lng\":123.40002},"
+                + "{\"building\":\"C栋\",\"lat\":41.8,\"lng\":123.4}]");
+        assertEquals(describeMarks(), 1, added);
         // Text that is not JSON adds nothing, shows the parse-failure message, and leaves the
         // three marks in place.
-        assertEquals(0, act.parseAndMergeMarks("not json"));
+        added = act.parseAndMergeMarks("not json");
+        assertEquals(describeMarks(), 0, added);
         assertTrue(shows("标记解析失败"));
-        assertEquals(3, act.marks.size());
+        assertEquals(describeMarks(), 3, act.marks.size());
     }
 
     @Test
@@ -261,13 +271,14 @@
         // A tap 40 px right of the map's centre picks a point east of the default camera and drops
         // a single picker marker there; 取消 removes it and clears pickerMarker.
         tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
-        assertNotNull(act.pickerMarker);
+        assertNotNull("a map tap left no picker marker", act.pickerMarker);
         LatLng picked = act.navPickLatLng;
-        assertTrue(picked.longitude > Config.DEFAULT_LNG);
-        assertEquals(1, countMarkersAt(picked));
+        String where = "picked " + picked.latitude + ", " + picked.longitude;
+        assertTrue(where, picked.longitude > Config.DEFAULT_LNG);
+        assertEquals(where + "; " + describeMarkers(), 1, countMarkersAt(picked));
         click("取消");
-        assertNull(act.pickerMarker);
-        assertEquals(0, countMarkersAt(picked));
+        assertNull("取消 left the picker marker in place", act.pickerMarker);
+        assertEquals(where + "; " + describeMarkers(), 0, countMarkersAt(picked));
     }
 
     @Test
@@ -299,6 +310,25 @@
         return n;
     }
 
+    /** Lists the position of every map marker, so a failed count shows what the map holds. */
+    private String describeMarkers() {
+        StringBuilder sb = new StringBuilder("markers:");
+        for (Object m : markers()) {
+            LatLng at = ((com.tencent.tencentmap.mapsdk.maps.model.Marker) m).getPosition();
+            sb.append(" (").append(at.latitude).append(", ").append(at.longitude).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Lists act.marks by building, unit and latitude, so a failed merge count shows what was kept. */
+    private String describeMarks() {
+        StringBuilder sb = new StringBuilder("marks:");
+        for (MainActivity.MarkData md : act.marks) {
+            sb.append(" [").append(md.building).append(' ').append(md.unit).append(" @").append(md.lat).append(']');
+        }
+        return sb.toString();
+    }
+
     private java.util.List<?> markers() {
         try {
             // The map object keeps its markers in a private field named markers, read by
